The multithreaded view cache test can only be run open-ended. Its four threads never finish, the command line ignores whatever is passed to it, and someone has to kill the process by hand, so there is never a settled change count once all the writers are quiet. Let the person starting the tester give an optional run time in whole seconds as the first argument. When it is over, the threads should be stopped, the test should wait for them, and the change count should be printed once more. A value below one or a non-number should be refused before anything runs. Without an argument, the run stays endless as today.

The class comment says plainly what happens now: test_03 starts four endless threads that insert, update, delete and poll. After the last of them is started with t3.start() the method simply ends, and the comment beside t0.start() confirms that nothing joins them. In main, args is never read; the tester is told to run "03" and runTest follows. So the only way to finish a run is from outside the process, and the last count anyone sees is taken while the writers are probably still busy.

What is needed is an end to the run that the person starting it can choose. I want that in the tester itself rather than in a wrapper script that kills the process, because only the tester can stop its writers first and then ask the cache for the changes again. That last count is the useful part: once insert, update and delete have all ended, the number no longer depends on which batch happened to land just before the poll.

There are two obvious ways to stop the threads. One is to give every loop a condition on a shared deadline, which touches all four thread bodies. The other is to interrupt them from test_03, which already holds t0 to t3 as locals. I prefer the interrupt, because it keeps the whole feature in one block after t3.start() and leaves the bodies alone. The loops probably sit in Thread.sleep most of the time and leave on an InterruptedException, printing its trace. That means a planned stop may show a few traces, so I print a line saying the run time is over first, to keep them from looking like failures.

A single interrupt followed by a plain join is a little fragile. If an interrupt arrives while a thread is inside the cache, that code might clear the flag, and the join would then wait forever on a loop that carries on. I therefore repeat it: as long as a thread is alive, interrupt it and join for at most 1000 milliseconds. A thread that is genuinely stuck in a lock would still hold the test up, but for a concurrency test that is a finding and should not be hidden by giving up quietly.

The setting is an int field, runSeconds, where 0 means endless. With no argument it stays 0, the new block is skipped, and test_03 returns right after starting the threads just as it does now. Multiplying by 1000L makes the sleep a long computation, so even a very large int cannot overflow into a negative sleep.

Take "30" as the argument. Under the present lines it makes no difference: the threads start and keep going. Under the new ones runSeconds becomes 30, test_03 sleeps 30000 milliseconds after starting the threads, ends them one after another, and calls test_02_getViewChanges for the closing count. Take "0" instead: today it is ignored too, while now it raises an IllegalArgumentException, which the existing catch in main prints, and runTest is never reached. I refuse it rather than let it mean endless, since someone typing 0 hardly expects that. "abc" ends the same way through the NumberFormatException from Integer.parseInt.

Two comments stop being true and need mending. The class comment calls the threads endless, and the one beside t0.start() says the test's completion does not wait for them; both now hold only when no run time is given. I also describe the argument above main, as that is where someone starting the tester will look.

Things to check by hand are a short run with a value such as 5, which should end with one more count after the stop message, and a run without arguments, which should keep going. Whether the process itself exits after a timed run depends on whether the cache keeps threads of its own, which still has to be checked; I would not force it with System.exit, because that could hide a leftover thread.

@@ -3,8 +3,9 @@
  * then reads the accumulated changes back. A shared list of live symbols, guarded by synchronizing
  * on the list, is grown by the insert generator and sampled or shrunk by the update and delete
  * generators; each generator returns fresh symbol copies tagged with a temp type. test_01 pushes
- * one batch of each kind in order, test_02 counts the changes, and test_03 starts four endless
- * threads that insert, update, delete and poll concurrently.
+ * one batch of each kind in order, test_02 counts the changes, and test_03 starts four threads
+ * that insert, update, delete and poll concurrently, endlessly or for the number of seconds given
+ * to main.
  */
 package dortanor.server.test;
 
@@ -56,6 +57,12 @@
 	private int symbolNum = 1;
 
 	/**
+	 * How long test_03 lets its threads run before it stops them, in seconds; 0 leaves them
+	 * running endlessly.
+	 */
+	private int runSeconds = 0;
+
+	/**
 	 * Fisrt test, adding data to the cache
 	 */
 	public void test_01_addToCache() throws Exception {
@@ -114,8 +121,8 @@
 			}
 
 		};
-		// Each thread is started and the method returns without joining, so the test's completion
-		// does not wait for them.
+		// The threads are joined only at the end of a run limited by runSeconds; otherwise the
+		// test's completion does not wait for them.
 		t0.start();
 
 		// Update thread
@@ -180,6 +187,24 @@
 
 		};
 		t3.start();
+
+		if (runSeconds > 0) {
+			Thread.sleep(runSeconds * 1000L);
+			println("run time of " + runSeconds
+					+ " seconds is over, stopping the threads");
+
+			Thread[] threads = { t0, t1, t2, t3 };
+			for (int i = 0; i < threads.length; i++) {
+				// Interrupts again every second, in case an interrupt got lost inside the cache.
+				while (threads[i].isAlive()) {
+					threads[i].interrupt();
+					threads[i].join(1000);
+				}
+			}
+
+			// All writers have ended, so this count is no longer a moving target.
+			test_02_getViewChanges();
+		}
 
 	}
 
@@ -323,11 +348,21 @@
 	}
 
 	//------------------------------------------------------------//
+	/**
+	 * @param args optional: the run time in whole seconds, at least 1; endless when missing
+	 */
 	public static void main(String[] args) {
 		try {
 			ViewCacheManagerTester tester = new ViewCacheManagerTester();
 			// Runs only the multithreaded test.
 			tester.setMethodForTesting("03");
+			if (args.length > 0) {
+				tester.runSeconds = Integer.parseInt(args[0]);
+				if (tester.runSeconds < 1) {
+					throw new IllegalArgumentException(
+							"run time must be at least 1 second: " + args[0]);
+				}
+			}
 			tester.runTest();
 		} catch (Exception e) {
 			e.printStackTrace();
